The compass check on the common channel is thin. It sends one rotation reading and expects one heading. After `sensor:stop` it only asks whether a null listener is registered, so a stream that keeps running would go unnoticed. Please cover the compass properly: headings on both sides of south as well as south itself, one message per reading in the order they occur, silence once Dart has stopped the stream, and fresh headings when Dart starts it again. The compass should have tests of its own, apart from toasts and jumps, so that a failure says which part broke.

The present test puts toasts, system jumps, picture mode and the compass into one method. The compass part comes last: it adds a rotation vector sensor, calls `sensor:start`, sends a single event and expects a single `sensor:data` message whose `angle` is within one degree of 270. If a toast or jump assertion fails first, the compass is never exercised at all. That alone is a reason to give the compass its own test methods.

The weaker point is the end of that test. After `sensor:stop` it asserts that `hasListener(null)` is false. That call asks the shadow about a listener that is null, and the app presumably never registers one, so the assertion holds whether or not the real listener has gone. A `sensor:stop` handler that did nothing would still pass. The listener object itself probably belongs to the app's channel code, so I would rather observe the stop from Dart's side than try to get hold of that object.

The observable meaning of a stop is that a later reading produces no `sensor:data` message. So I send one turn while the stream runs, stop it, send a second turn, start it again and send a third. Dart must receive the first and third headings and nothing for the second. I keep the `hasListener(null)` assertion right after the stop, because it costs nothing and I do not want to take a check away.

Heading coverage is the other gap. One value, 270, cannot tell a correct conversion from one that is right only for half the circle. Android reports azimuth between -180 and 180 degrees, and a compass angle has to fold the negative half into 180 to 360. The present event has an azimuth of -90, so code that always added 360 would give 270 and pass. For a turn of 90 degrees the other way the azimuth is 90, and the same code would give 450 where 90 is wanted.

To choose turns by angle, I compute the vector instead of typing its components. A turn of `degrees` about the vertical axis has the z component `sin(half)` and the scalar component `cos(half)`, where `half` is half the angle in radians. For 90 both are about 0.7071, which is the vector in use today, and the expected heading stays 270. For -90 the z component becomes about -0.7071 while the scalar stays positive, and the expected heading is 90. For 180 the components are 1 and practically 0, which should give 180, and -45 should give 45.

I keep the turns between -180 and 180 on purpose. A turn of 270 describes the same attitude as -90, but its scalar component is negative, and code that rebuilds the scalar from the first three values would lose that sign. That is a question about sensor input formats, not about the stream, so these tests should not depend on it. I also leave out due north: with a plain tolerance of one degree, 359.9 and 0 look far apart although they are almost the same heading, so a case there could fail for rounding alone.

The comparison should cover the whole list of messages. `assertArrayEquals` on float arrays takes a tolerance and also fails when the lengths differ, so it preserves what `single()` guarantees today, namely no missing and no duplicate message. For the stop case, a stream that never stopped would yield roughly 270, 90 and 180, while the expected array holds only 270 and 180, so the difference in length is reported. Each test reads `sentToDart` for `sensor:data` once, at its end, so the result does not depend on whether reading also clears the recorded messages.

Adding the sensor, sending a turn and checking the headings are needed by both compass tests, so they become small private helpers beside `app`. An alternative is one longer test that repeats the event builder for every reading, but the builder chain would then hide the angles that matter. With helpers, each test reads as a sequence of turns, followed by the headings Dart should see.

Timestamps need a little care. Sensor events carry nanoseconds, and the present event uses 1. With several events in one stream I space them a whole second apart, so that they look like separate readings and would not fall into a small interval if the app compares event times. If the app limits its messages by the system clock or smooths successive angles, the sequence of headings would show it. I take it that it probably does neither, and that has to be checked when the tests run.

What remains is naming and description. The first test no longer touches the compass, so its name should speak only of toasts and jumps, and the comment at the top of the file should mention the headings, the stop and the restart. The sensor is still added before `sensor:start`, because there must be one to listen to. No app code has to change for this, and the toast, jump and picture mode assertions keep their expected values.

@@ -2,9 +2,9 @@
  * Each test starts the app through AppRun and drives its method channels as Dart would, reading
  * answers through `call` and messages to Dart through `sentToDart`. The tests cover the plugins'
  * version answers, the base channel's usage time, OAID certificate, group links and prefix routes,
- * the common channel's toasts, jumps and compass stream, the track channel's location check, Bugly
- * and manifest lookups, launch extras and push taps, and a permission check that waits for its
- * request result.
+ * the common channel's toasts and jumps, its compass stream through several headings, a stop and a
+ * restart, the track channel's location check, Bugly and manifest lookups, launch extras and push
+ * taps, and a permission check that waits for its request result.
  */
 package com.calnovex.heizai
 
@@ -20,6 +20,9 @@
 import brimetor.top.cf_base_manifest.ManifestLoader
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
+import kotlin.math.cos
+import kotlin.math.sin
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val sensors get() = app.getSystemService(SensorManager::class.java)
+
+    /** Adds a rotation vector sensor; called before sensor:start, so there is one to listen to. */
+    private fun addRotationSensor(): Sensor {
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensors).addSensor(rotation)
+        return rotation
+    }
+
+    /** Sends the reading of a device turned counter-clockwise by `degrees` about the vertical axis. */
+    private fun turn(run: AppRun, rotation: Sensor, degrees: Double, second: Long) {
+        val half = Math.toRadians(degrees / 2)
+        val values = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat(), 0f)
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values)
+                .setTimestamp(second * 1_000_000_000L).build()
+        )
+        run.idle()
+    }
+
+    /** Dart got exactly these headings in this order, each a Float `angle` within one degree. */
+    private fun assertHeadings(run: AppRun, vararg expected: Float) {
+        val angles = run.sentToDart("app.heizai/common", "sensor:data").map { (it as Map<*, *>)["angle"] as Float }
+        assertArrayEquals(expected, angles.toFloatArray(), 1f)
+    }
 
     @Test
     fun everyRegisteredPluginAnswersItsChannel() {
@@ -90,7 +118,7 @@
     }
 
     @Test
-    fun commonChannelShowsToastsJumpsAndStreamsTheCompass() {
+    fun commonChannelShowsToastsAndJumps() {
         val run = AppRun()
         run.call("app.heizai/common", "toast:event", "saved")
         // The toast uses its own layout, so its text is read from the TextView `tv_messgae`.
@@ -104,24 +132,34 @@
         assertEquals("no.such.Screen", shadowOf(run.activity).nextStartedActivity.component!!.className)
 
         assertEquals(true, run.call("app.heizai/common", "common:enter_picture_mode").value)
-
-        val sensors = app.getSystemService(SensorManager::class.java)
-        // The rotation vector sensor is added before sensor:start, so there is one to listen to.
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sensors).addSensor(rotation)
+    }
+
+    @Test
+    fun compassStreamsOneHeadingPerTurn() {
+        val run = AppRun()
+        val rotation = addRotationSensor()
         run.call("app.heizai/common", "sensor:start")
-        // A quarter turn about the vertical axis: heading 270 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, 0.7071f, 0.7071f, 0f))
-                .setTimestamp(1).build()
-        )
-        run.idle()
-        // Exactly one sensor:data message must have reached Dart: a map whose `angle` is a Float
-        // within one degree of 270.
-        val angle = (run.sentToDart("app.heizai/common", "sensor:data").single() as Map<*, *>)["angle"] as Float
-        assertEquals(270f, angle, 1f)
+        // Headings count clockwise from north, so a counter-clockwise quarter turn is 270 degrees.
+        turn(run, rotation, 90.0, second = 1)
+        turn(run, rotation, 180.0, second = 2)
+        turn(run, rotation, -90.0, second = 3)
+        turn(run, rotation, -45.0, second = 4)
+        assertHeadings(run, 270f, 180f, 90f, 45f)
+    }
+
+    @Test
+    fun compassIsSilentBetweenStopAndNextStart() {
+        val run = AppRun()
+        val rotation = addRotationSensor()
+        run.call("app.heizai/common", "sensor:start")
+        turn(run, rotation, 90.0, second = 1)
         run.call("app.heizai/common", "sensor:stop")
         assertFalse(shadowOf(sensors).hasListener(null))
+        // This turn, to heading 90, falls after the stop and must not reach Dart.
+        turn(run, rotation, -90.0, second = 2)
+        run.call("app.heizai/common", "sensor:start")
+        turn(run, rotation, 180.0, second = 3)
+        assertHeadings(run, 270f, 180f)
     }
 
     @Test
